Reading log rows back from the database depends on the exact position of every column in the two tables. If someone places a new column anywhere but at the end, fields are silently filled from the wrong column, and a fresh install can then disagree with an upgraded one. The seven values both tables have in common are also mapped twice, with different numbers each time.

Make reading independent of column order, and state the mapping of the common values only once. Every list must still hold the same rows with the same field values as today.

Both readers turn a cursor row into a JsonLogInfo by number. For the activation table, the loop takes transactionid from 0, timestamp from 1, and so on up to ticketId at 6. For the connection table, getJsonLogInfo does the same from 0 to 11. Nothing in those lines ties a number to a column; the link exists only in the comments, which say the order in the create statements is part of the contract.

That contract is weak because breaking it makes no noise. SQLite is loosely typed and the cursor getters convert freely, so asking for a string at a position that holds an integer simply returns its text. The catch around the loop never fires, the list has the right length, and only the contents are wrong.

Upgrades make it worse. The comment on the connection table already says that errorType and metaInfo sit last because that is where onUpgrade appends them. SQLite's ADD COLUMN always appends at the end, so an upgraded database keeps its old order whatever the create statement says. If a new column goes into the middle of the create statement, no single set of numbers fits both kinds of device.

Take an activation row as it is laid out now: transactionid "tx-1", timestamp "1700000000000", uploadTimestamp NULL, attempts 2, zipfilename "a.zip", status "pending", ticketId NULL. The present lines give uploadTimestamp 0, attempts 2, zipfilename "a.zip", status "pending" and a null ticketId. Reading by name gives exactly the same object, because each name resolves to the position the numbers point to today.

Now suppose a later version declares an integer column called priority between attempts and zipfilename, and the same row holds 7 there. On a fresh install the present lines read zipfilename as "7", status as "a.zip" and ticketId as "pending". On an upgraded device, where priority sits at the end, the same lines read everything correctly. With lookup by name, both devices give "a.zip", "pending" and null.

The zip file name is the worst field to get wrong. The collector passes flow and zipfilename from these objects into deleteEntry, and the uploader deletes by zipfilename after it records a ticket. With "7" in that field the delete most likely matches nothing and the row stays behind, with no sign of why.

The direct cure is to ask the cursor where a column is, using the column constants that the class already has. Cursor offers getColumnIndexOrThrow for this. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the getter to fail on a meaningless position. The throwing form names the missing column in its message, and that message is what the existing catch in the activation reader hands to Log.e.

I consider passing an explicit projection to the queries instead, so that the numbers would follow a list in the code and not the table. That does fix the order, but the reader still has to keep a list of names and a list of numbers in step by hand, which is the same fragility moved a few lines. Named index constants have the same fault. Lookup by name leaves nothing to keep in step.

The second awkwardness is that seven values, from transactionid to ticketId, are common to both tables and are mapped in two places with different numbers: zipfilename is 4 in one and 7 in the other. Once reading goes by name those differences vanish, and the two mappings of these seven become identical. It makes sense to state them once and let each table add its own part. For activation that is only the flow tag. For connection it is ssid, bssid, the userId that lands in nai, errorType, metaInfo and its flow tag.

I keep getJsonLogInfo under its present name and signature, since getAllConnectionData calls it and so, going by the comment there, does the auth error path. The activation loop gets a matching mapper, so it shrinks to adding one mapped row per step. Flow still receives the table name in both cases, which matters because updateUploadAttempt and deleteEntry use it to find the table.

Lookup happens while a row is being mapped, not ahead of the loop. An empty table therefore still yields an empty list without touching any column, as it does now. The cost is a name lookup per field per row. The platform's SQLite cursor keeps its own map of names to positions, and a log table like this is probably small, so I see no reason to hold the positions in a separate object.

Nulls need a moment's thought, because a new activation row probably has no attempts or upload time until its first try. The getters stay the same, getInt, getLong and getString, so a NULL still comes out as 0 or null. The metaInfo text still goes to LogMetaInfo.parseJson untouched, including when it is null. If a column really is absent, the type of exception differs from today's, but the activation loop catches Exception either way, and the connection reader probably does the same.

One assumption needs checking: that the columns on older devices carry the same names as the constants. It very probably holds, because inserts and updates should already address columns by those constants and would fail otherwise. No stored data changes and neither create statement changes, so the database version has no reason to move. Several comments do have to change, since they present position as a contract or describe the mapping as positional.

A test should first pin the present results: insert one row in each table, read it back through getAllActivationData and getAllConnectionData, and compare every field, including nai, errorType and flow. The more telling case starts from a prepared database file at the current version whose tables declare their columns in a shuffled order, with one unknown extra column in the middle. Every field should still come back with its own value, and attempts left NULL should read as 0.

@@ -52,8 +52,8 @@
     private static final String TABLE_NAME_CONNECTION = "connection";
     private static final String TABLE_NAME_ACTIVATION = "activation";
     /**
-     * Column names shared by both tables. The read methods fetch columns by position, so the order
-     * in the create statements below is part of the contract.
+     * Column names used by the two tables. The read methods look columns up by these names, so the
+     * order in the create statements below does not matter to them.
      */
     private static final String TRANSACTION_ID = "transactionid";
     private static final String SSID = "ssid";
@@ -69,8 +69,7 @@
     private static final String META_INFO = "metaInfo";
 
     /**
-     * Columns in order, positions 0 to 6: transactionid, timestamp, uploadTimestamp, attempts,
-     * zipfilename, status, ticketId, matching the indexes in getAllActivationData. Because
+     * Holds only the columns that both tables have in common, see readCommonColumns. Because
      * transactionid is the primary key, a second insert with the same id fails.
      */
     private static final String CREATE_ACTIVATION_TABLE = "create table " + TABLE_NAME_ACTIVATION
@@ -79,8 +78,9 @@
             STATUS + " char(100)," + TICKET_ID + " char(100));";
 
     /**
-     * Positions 0 to 11, matching getJsonLogInfo. errorType and metaInfo come last, the same place
-     * onUpgrade appends them, so positional reads work on both fresh and upgraded databases.
+     * The common columns plus those that only a connection log has, see getJsonLogInfo. errorType
+     * and metaInfo come last, the same place onUpgrade appends them, but reads go by column name
+     * and would work on fresh and upgraded databases even if the order differed.
      */
     private static final String CREATE_CONNECTION_TABLE = "create table " +
             TABLE_NAME_CONNECTION + "(" + TRANSACTION_ID + " char(100) primary key, " + SSID +
@@ -218,21 +218,7 @@
                     .query(TABLE_NAME_ACTIVATION, null, null, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                JsonLogInfo info = new JsonLogInfo(mContext);
-
-                // Indexes follow the column order of CREATE_ACTIVATION_TABLE.
-                info.transactionid = cursor.getString(0);
-                info.timestamp = cursor.getString(1);
-                info.uploadTimestamp = cursor.getLong(2);
-                info.attempts = cursor.getInt(3);
-                info.zipfilename = cursor.getString(4);
-                info.status = cursor.getString(5);
-                info.ticketId = cursor.getString(6);
-                // Tags the object with its table so updateUploadAttempt and deleteEntry can write
-                // back to it.
-                info.flow = TABLE_NAME_ACTIVATION;
-
-                activationList.add(info);
+                activationList.add(getActivationLogInfo(cursor));
             }
 
         } catch (Exception e) {
@@ -303,25 +289,61 @@
     }
 
     /**
-     * Maps one connection-table row by column position. The userId column lands in the nai field,
+     * Maps one activation-table row, which has no columns beyond the common ones.
+     */
+    private JsonLogInfo getActivationLogInfo(Cursor cursor) {
+        JsonLogInfo info = readCommonColumns(cursor);
+        // Tags the object with its table so updateUploadAttempt and deleteEntry can write
+        // back to it.
+        info.flow = TABLE_NAME_ACTIVATION;
+        return info;
+    }
+
+    /**
+     * Maps one connection-table row by column name. The userId column lands in the nai field,
      * and the metaInfo text is handed to LogMetaInfo.parseJson.
      */
     private JsonLogInfo getJsonLogInfo(Cursor cursor) {
-        JsonLogInfo info = new JsonLogInfo(mContext);
-        info.transactionid = cursor.getString(0);
-        info.ssid = cursor.getString(1);
-        info.bssid = cursor.getString(2);
-        info.nai = cursor.getString(3);
-        info.timestamp = cursor.getString(4);
-        info.uploadTimestamp = cursor.getLong(5);
-        info.attempts = cursor.getInt(6);
-        info.zipfilename = cursor.getString(7);
-        info.status = cursor.getString(8);
-        info.ticketId = cursor.getString(9);
-        info.errorType = cursor.getInt(10);
-        info.metaInfo = LogMetaInfo.parseJson(cursor.getString(11));
+        JsonLogInfo info = readCommonColumns(cursor);
+        info.ssid = readString(cursor, SSID);
+        info.bssid = readString(cursor, BSSID);
+        info.nai = readString(cursor, USER_IDENTITY);
+        info.errorType = readInt(cursor, ERROR_TYPE);
+        info.metaInfo = LogMetaInfo.parseJson(readString(cursor, META_INFO));
         info.flow = TABLE_NAME_CONNECTION;
         return info;
+    }
+
+    /**
+     * Creates a JsonLogInfo from the current row and fills the fields whose columns exist in both
+     * tables. The caller adds the columns of its own table and sets flow.
+     */
+    private JsonLogInfo readCommonColumns(Cursor cursor) {
+        JsonLogInfo info = new JsonLogInfo(mContext);
+        info.transactionid = readString(cursor, TRANSACTION_ID);
+        info.timestamp = readString(cursor, TIMESTAMP);
+        info.uploadTimestamp = readLong(cursor, TIMESTAMP_UPLOAD);
+        info.attempts = readInt(cursor, ATTEMPTS);
+        info.zipfilename = readString(cursor, ZIP_FILENAME);
+        info.status = readString(cursor, STATUS);
+        info.ticketId = readString(cursor, TICKET_ID);
+        return info;
+    }
+
+    /**
+     * Like readLong and readInt, reads a column of the current row by name and throws
+     * IllegalArgumentException if the table has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -432,7 +454,7 @@
             cursor = mSQLiteDatabase.query(TABLE_NAME_CONNECTION, null, null, null, null, null,
                     null);
 
-            // Uses the same positional mapping as getAuthErrors, so both read paths yield
+            // Uses the same by-name mapping as getAuthErrors, so both read paths yield
             // identically filled objects.
             while (cursor.moveToNext()) {
                 JsonLogInfo info = getJsonLogInfo(cursor);
